Some links from the product detail page lead nowhere when the device has no app that can open them. If the apply url falls through to an implicit intent, the button silently does nothing. If the link was followed inside the link overlay, the ActivityNotFoundException is not caught there at all. An http or https page does not need another app, so in both cases the user should see it in the existing in-app overlay. Other schemes should be ignored without an exception. Links that an installed app can open should keep going there.

Two places on this screen hand a url to another app through an implicit intent. The apply action does so for a url that matches none of its own routes, and the overlay's overrideUrlHandler does so when pathSegmentChanged is true. In the apply case, the ActivityNotFoundException is caught and the catch block holds only a comment, so the tap appears to have no effect. In the overlay case, context.startActivity runs without any try, so the exception leaves the handler and probably brings the app down.

Both outcomes are worse than they need to be, because the screen already contains something that can show a web page. Any non-empty clickedLinkState brings up CommonWebViewScreen with its own back handling. An http or https url that no app accepts can therefore still be shown to the user. That situation is plausible on a managed device without a browser.

For the apply action, I keep the intent as the first choice and use the overlay only inside the existing catch block. There I set clickedLinkState to uri.toString(), because uri is what the intent carries as its data and the overlay should show the same address. I could show every unmatched web url in the overlay straight away, but that would take links away from apps that handle them today. I also prefer catching the exception to asking the package manager beforehand, since such queries are subject to package visibility rules and the catch is already there.

The fallback has to be limited to pages that a web view can display. A small private check compares the scheme of the uri with http and https and ignores case, since Uri.parse keeps the scheme as it was written. A mailto or custom scheme url, or one with no scheme at all, fails that check. For the apply button this means such a url is still dropped quietly, as it is now.

In the overlay, the fallback is simpler still, because the user is already in a web view. The handler returns false for links it leaves alone, and CommonWebViewScreen probably then continues loading them itself. So when startActivity throws for a web page, I return false as well. For any other scheme I return true, which marks the link as handled and keeps the web view from trying an address it cannot show.

There is one piece of state to put right on that path. Reporting a change also sets lastPathSegment to null, which suits a link that leaves the overlay. If the page stays in the overlay instead, I record its last segment, just as the branch for an unchanged segment does. Otherwise the next link to a different segment would be treated as the first one and would not be offered to another app.

Take a recorded segment of a and a clicked https link whose last segment is b, on a device where nothing accepts the intent. Under the present lines, lastPathSegment becomes null, startActivity throws and the handler never returns. Under the new lines, the handler records b and returns false. If the clicked link is a mailto address instead, it returns true and lastPathSegment stays null. An unmatched https apply url on the same device leaves clickedLinkState unchanged today, whereas afterwards it holds the text of uri and the overlay opens.

Tests should use a context whose startActivity throws ActivityNotFoundException and cover both places with an https url, an upper-case HTTPS url and a mailto url. They should also confirm that, when startActivity succeeds, the apply action leaves clickedLinkState alone and the overlay handler returns true. The terms dialog is matched before pathSegmentChanged, and that order stays. Several comments say that a changed link always opens outside, or that both handled cases return true, so I correct those along with the behaviour.

@@ -4,7 +4,8 @@
  * model's viewState links the two halves. Loading a url sets it to LOADING, the web view's loading
  * handler sets it to SUCCESS, and the derived loaded flag enables the apply button. A link clicked
  * inside the page is stored in clickedLinkState, which brings up a second CommonWebViewScreen with
- * its own back handling until that state is reset. The apply action is chosen during composition:
+ * its own back handling until that state is reset. A web page that the apply action cannot hand to
+ * any installed app is shown in the same overlay. The apply action is chosen during composition:
  * either an SSO offers journey, or a url-routed branch that also appends analytics query
  * parameters.
  */
@@ -351,7 +352,8 @@
                                 }
                             } else {
                                 // A url that matched no branch goes to an implicit intent with uri
-                                // as its data.
+                                // as its data. The overlay is only the fallback, so an installed
+                                // app that handles the url always comes first.
                                 val implicitIntent = Intent(StringDecryptor.decrypt(38451)).apply {
                                     data = uri
                                     putExtra(StringDecryptor.decrypt(38452), defaultValue)
@@ -359,7 +361,11 @@
                                 try {
                                     context.startActivity(implicitIntent)
                                 } catch (e: ActivityNotFoundException) {
-                                    // no installed app can open this url
+                                    // No installed app can open this url. A web page is shown in
+                                    // the clicked-link overlay, any other scheme is dropped.
+                                    if (isWebPage(uri)) {
+                                        clickedLinkState = uri.toString()
+                                    }
                                 }
                             }
                             // Replaces the extra params with a new empty map after whichever
@@ -411,13 +417,13 @@
             false,
             overrideUrlHandler = { url ->
                 val urlStr = url.toString()
-                // Leaving the last recorded page opens the link outside the web view
+                // Leaving the last recorded page tries to open the link outside the web view
                 val pathSegmentChanged: Boolean
                 if (hasContent(lastPathSegment) && lastPathSegment != url?.lastPathSegment) {
                     // A back whose last path segment differs from the recorded one clears the
                     // record and reports a change; otherwise the current segment is recorded. For
                     // example, back from .../a records a and gives false, then back from .../b
-                    // reports a change and opens the link outside.
+                    // reports a change and tries to open the link outside.
                     lastPathSegment = null
                     pathSegmentChanged = true
                 } else {
@@ -447,21 +453,33 @@
                         // clicked link start fresh.
                         clickedLinkState = StringDecryptor.decrypt(26926)
                         lastPathSegment = null
-                        // The two handled cases return true and the else case returns false. That
-                        // result is handed back to CommonWebViewScreen.
+                        // A handled link returns true. A link that stays in the overlay returns
+                        // false. That result is handed back to CommonWebViewScreen.
                         true
                     }
 
                     pathSegmentChanged -> {
                         // The changed page is handed to another app through an implicit intent,
                         // with the current url as its data.
+                        val pageUri = Uri.parse(urlStr)
                         val implicitIntent =
                             Intent(StringDecryptor.decrypt(26931)).apply {
-                                data = Uri.parse(urlStr)
+                                data = pageUri
                                 putExtra(StringDecryptor.decrypt(26932), StringDecryptor.decrypt(26926))
                             }
-                        context.startActivity(implicitIntent)
-                        true
+                        try {
+                            context.startActivity(implicitIntent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open this url. A web page stays in the overlay
+                            // and becomes the recorded page, any other scheme is dropped.
+                            if (isWebPage(pageUri)) {
+                                lastPathSegment = url?.lastPathSegment
+                                false
+                            } else {
+                                true
+                            }
+                        }
                     }
 
                     else -> false
@@ -472,6 +490,13 @@
             })
     }
 }
+
+/**
+ * Tells whether the uri is a page that a web view can show when no installed app opens it. The
+ * scheme is compared case-insensitively, because Uri.parse keeps it as written.
+ */
+private fun isWebPage(uri: Uri): Boolean =
+    uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
 
 /**
  * Draws a divider and, when the first CTA has both a title and a url, a button that sends
